Saving a kept config file throws its layout away. Every comment line and blank line that was read is dropped. The properties come back out in whatever order the internal hash map happens to give. So a settings file that someone annotated or arranged by hand is scrambled the first time the application saves it.

Saving should write the file back the way it was read: comments, blank lines and other lines in place, and each property on its original line with its current value. Properties that did not exist in the file should follow at the end, in the order they were first put.

Today the constructor reads every line through IOUtil.readListFromTextFile, trims it, and keeps only lines that do not start with '#' and have '=' at a position above 0. Each such line becomes an entry in a plain HashMap, keyed by the trimmed name. Everything else is simply forgotten: comments, blank lines, and lines like "=x" or "junk". When save runs it walks properties.keySet() and appends key=value lines. The comment right above that loop already admits the two defects: HashMap order is unspecified, and skipped '#' lines are not written back.

The cause is that the object keeps only the result of parsing, not the file it parsed. Once the lines are reduced to a map, there is nothing left from which to rebuild the original arrangement. Any fix therefore needs the constructor to remember the lines themselves, in order, alongside the map.

Switching properties to a LinkedHashMap would fix only half of this. It keeps the read order, but comments and blank lines still vanish, and the duplicate-name handling would still collapse lines. So I want a separate ordered record of the file's lines. I will call it layout. Each entry is a small private holder with two parts: the line's original text, and the property name if the line defines one (null otherwise). A line that defines a property is written on save as name=value with the current value from the map. Any other line is written back exactly as read, untrimmed, so indentation in comments survives.

I still make properties a LinkedHashMap. The field stays declared as HashMap, so nothing about its type changes for the getters. The reason is the properties that were never in the file. Callers such as LibConfiguration and ColorPickerView use put with names that may be new. Those have no place in layout, and appending them in the order they were first put is the only predictable choice. LinkedHashMap gives exactly that, and re-putting an existing key does not move it.

Repeated names need care. The constructor comment says the later line wins, and the map already behaves that way. If I rewrote every occurrence with the current value, the file would keep both lines but both would carry the new value, which silently edits a line that never had any effect. If I dropped the earlier ones, I would lose lines the user wrote. I prefer to keep a second map, keyLines, from name to the layout position of the line that defines it. When a name repeats, the earlier entry is replaced by a plain-text entry carrying its original text. Only the last occurrence stays bound to the name. On save, the earlier lines come out verbatim and the last one gets the current value. Re-reading the saved file then yields the same value, because the later line still wins.

keyLines also answers which properties are new. In save, after writing the layout, I copy properties.keySet() into an ArrayList and removeAll the names in keyLines. ArrayList.removeAll keeps the remaining order, so the existing iterator loop can run over that list unchanged. That loop still produces key + "=" + value lines and still ends each with "\n".

Take a file with the lines "# colors", an empty line, "b=2", "a=1" and "a=3". Under the present code properties holds b=2 and a=3. A save with no changes writes two lines in hash order, perhaps "a=3" then "b=2". The comment and the blank line are gone, and the earlier "a=1" disappears as well. Under the new code the layout holds five entries, with "a=1" demoted to plain text, and the same save writes "# colors", "", "b=2", "a=1", "a=3", which is the original file.

Now suppose the caller does put("a", 5) and then put("c", Boolean.TRUE) before saving. Today the result is three key=value lines in hash order. With the change the output is "# colors", "", "b=2", "a=1", "a=5", "c=true". Reading that back gives a=5, b=2 and c=true, the same as the object held before saving.

Some normalisation remains, and I accept it. A property line like "  b = 2" was parsed to name "b" and value "2", and it is written back as "b=2". That matches what save has always produced for property lines, and it keeps the stored format exactly as before: name, '=', value, newline. PdfConfiguration saves through this path with "UTF-8" and reads through getInt, getFloat, getString and getBoolean. All of those still see the same map contents, so saved settings keep loading as they do now.

Lines that look like properties but are not, such as "=x" or text without '=', were skipped before. Now they are preserved as text. That is the point of the change, and they still never reach the map, so no getter result changes. An empty or missing file gives an empty layout, because layout and keyLines are created before the early return on ValueChecker.hasItems. A save then writes only the put properties, in put order.

The one-argument constructor and keepPath false still leave path null, so save still returns at once. Building the layout in that case costs a list of the file's lines and the keyLines map; ColorPickerView goes through that route and behaves as before. Saving twice is also stable. The layout is not altered by save, and new keys come out at the end again in the same order.

Several comments become false and need mending. The class description should say that saving keeps the file's layout. The constructor javadoc says '#' lines and nameless lines "are skipped"; they are now skipped only as properties. The save comment about unspecified order and lost comments must be replaced with a description of the new writing order. The new fields and the holder class get javadoc in the file's existing style. The imports need ArrayList and LinkedHashMap.

A test should pin down four things. A file of comments, blank lines, a repeated name and ordinary properties must save back unchanged when nothing is put. After changing an existing value, only that property's last line changes. New names appear after all original lines, in first-put order, and putting an existing name does not move it. Re-reading a saved file must give the same getString results as the object that saved it, especially for the repeated name.

@@ -2,13 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 
  * This class is used to load / save string properties from / to a configuration file.
+ * Saving keeps the comments, blank lines and order of the lines that were read.
  *
  */
 public final class ConfigFile {
@@ -19,15 +22,28 @@
 	private String path;
 	
 	/**
-	 * The properties loaded from the file
+	 * The properties loaded from the file, in the order they were read and then first put
 	 */
 	private HashMap properties;
+	
+	/**
+	 * The lines of the file in the order they were read, so that {@link #save(String)} can
+	 * write comments, blank lines and properties back where they were
+	 */
+	private List layout;
+	
+	/**
+	 * For each property name read from the file, the position in layout of the line that
+	 * defines it
+	 */
+	private HashMap keyLines;
 	
 	/**
 	 * 
 	 * Constructs a new ConfigFile by reading the properties out of the 
 	 * file whose path is given. Lines starting with '#' and lines without 
-	 * a name in front of '=' are skipped.
+	 * a name in front of '=' are skipped as properties, but they are remembered with the
+	 * rest of the lines so that {@link #save(String)} writes them back unchanged.
 	 * 
 	 * If keepPath is TRUE the path is kept for {@link #save(String)} and the 
 	 * file is created first if it does not exist yet.
@@ -45,7 +61,9 @@
 			this.path = path;
 			FileUtil.ensureFileExists(path);
 		}
-		properties = new HashMap( );
+		properties = new LinkedHashMap( );
+		layout = new ArrayList( );
+		keyLines = new HashMap( );
 		
 		// When keepPath is true the file was just created if missing, so a new config reads as
 		// empty rather than failing.
@@ -54,16 +72,27 @@
 		if (!ValueChecker.hasItems(lines)) { return; }
 
 		for (int i = 0; i < lines.size(); i++) {
-			String string = (String)lines.get(i);
-			string = string.trim();
+			String line = (String)lines.get(i);
+			String string = line.trim();
 			// The index must be above 0, so "=x" is skipped. The line is already trimmed, so the
 			// name always has a visible first character.
 			if (!string.startsWith("#") && string.indexOf("=") > 0) {
 				// The split is at the first '=': "a=b=c" gives name "a" and value "b=c". If a name
 				// repeats, the later line wins.
-				String name = string.substring(0, string.indexOf("="));
-				String value = string.substring(string.indexOf("=") + 1);
-				properties.put(name.trim(), value.trim());
+				String name = string.substring(0, string.indexOf("=")).trim();
+				String value = string.substring(string.indexOf("=") + 1).trim();
+				Integer previous = (Integer)keyLines.get(name);
+				if (previous != null) {
+					// Only the last line of a repeated name takes effect, so the earlier one is
+					// kept as plain text and written back as it was read.
+					int index = previous.intValue();
+					layout.set(index, new Line(null, ((Line)layout.get(index)).text));
+				}
+				keyLines.put(name, Integer.valueOf(layout.size()));
+				layout.add(new Line(name, line));
+				properties.put(name, value);
+			} else {
+				layout.add(new Line(null, line));
 			}
 		}
 	}
@@ -93,9 +122,23 @@
 		}
 
 		StringBuffer buffer = new StringBuffer();
-		// HashMap order is unspecified, so the saved lines may come out in a different order than
-		// they were read. Skipped '#' lines are not written back.
-		Iterator itr = this.properties.keySet().iterator();
+		// The lines read from the file come first and in their order. Comments, blank lines and
+		// lines without a name keep their text; a property line is written as name=value with
+		// the current value.
+		for (int i = 0; i < this.layout.size(); i++) {
+			Line line = (Line)this.layout.get(i);
+			if (line.key == null) {
+				buffer.append(line.text + "\n");
+			} else {
+				buffer.append(line.key + "=" + properties.get(line.key) + "\n");
+			}
+		}
+
+		// Properties that were put but not read from the file follow, in the order they were
+		// first put.
+		List added = new ArrayList(this.properties.keySet());
+		added.removeAll(this.keyLines.keySet());
+		Iterator itr = added.iterator();
 		
 		while ( itr.hasNext( ) ) {
 			Object key = itr.next();
@@ -187,4 +230,27 @@
 		properties.put( property, value.toString() );		
 	}
 
+	/**
+	 * One line of the file as it was read. A line that defines a property keeps the property
+	 * name in key, so that {@link #save(String)} writes the current value in its place. Every
+	 * other line has a null key and is written back as its text.
+	 */
+	private static final class Line {
+		
+		/**
+		 * The name of the property this line defines, or null
+		 */
+		private final String key;
+		
+		/**
+		 * The line exactly as it was read from the file
+		 */
+		private final String text;
+		
+		private Line ( String key, String text ) {
+			this.key = key;
+			this.text = text;
+		}
+	}
+
 }
